When a signed-out viewer presses favorite on a subject page, the page sends them to log in and afterwards only looks up whether the subject is already a favorite. The press itself is lost, so they have to find the button and press it again. On a remote control that feels like a failure. Once the login succeeds, the page should finish what the viewer asked for: add the subject if it is not yet a favorite, and leave it alone if it is. A login that fails, or a lookup that gets no answer, must not add anything later.

The click handling has a branch for a signed-out user on is_favorite or is_favorite_btn, and all it does is call LeLoginUtils.login with mLoginCallBack. Nothing records that the user wanted a favorite. When the callback runs and LeLoginUtils.isLogin() is true, it redraws through refreshItems(1) and sends the ISFAVORITE request. That brings the picture up to date for the account, but it never sends the add. The cause is simply that the intent dies at the moment the login starts.

The tempting shortcut is to send the add request straight from the login callback. I don't want that, because the adapter's state at that point was obtained while nobody was signed in, so it says nothing reliable about the account that has just logged in. The subject may already be in that account's favorites, and I can't tell from here how the server treats a second add. The callback already asks the right question with the ISFAVORITE request, so the decision belongs where that answer arrives.

So the press has to be remembered across two waits: first for the login, then for the check. A single boolean could cover it, but it would blur the two. A check sent when the page loads could answer while the login is still open, and with one flag that answer would trigger an add for a user who is not signed in. I prefer a small private enum, PendingFavorite, with NONE, LOGIN and CHECK, where only a press in CHECK may turn into an add request.

The click branch sets LOGIN before calling LeLoginUtils.login, not after. If the login helper ever answers synchronously, the callback must already find the press waiting. In the callback, a successful login moves LOGIN to CHECK and then does the same redraw and the same check as today. A callback that arrives while the user is still signed out puts the state back to NONE, so an abandoned attempt reported that way leaves nothing behind.

The transition happens only from LOGIN. That matters if the callback fires again, for instance on a later login while this object is still registered somewhere. In that case the state is already NONE or CHECK, the page refreshes and checks as it does now, and no fresh add is invented from a press that was settled long ago.

When an ISFAVORITE answer reaches updateSpecialFavorite, I want the existing redraw and showFocusView(true) to run first and the pending press to be settled last. The user then sees the true state for the account, and if the add fails afterwards the page is not claiming something untrue. The cost is that a heart may appear unset for a moment before the add answers. I accept that over drawing a favorite the server has not confirmed.

Take a subject that the account does not have as a favorite. Today the press leads to login, the check answers false, and everything stops there with the subject still not a favorite. With the new behaviour the state goes LOGIN, then CHECK, and the answer false sends exactly one ADDFAVORITE request and returns the state to NONE. The result of that request comes back through the same method as any ordinary add.

Now take a subject the account already has. The check answers true, the state drops from CHECK to NONE, and no request goes out, which matches today's traffic. It also must not become a delete: the user saw an unset favorite when pressing, so the press meant add. The answer is a Boolean object, so I compare with Boolean.FALSE.equals and treat a missing value as no permission to add instead of unboxing it.

A failed check needs its own handling. By its own comment, handleSpecialFavoriteError is where every favorite callback ends, successes included. If it is reached for ISFAVORITE with the press still in CHECK, no usable answer came, so the press is dropped. Without that, a later check could add the subject long after the user stopped thinking about it. This relies on the result being delivered before the closing call; the comment's wording suggests it, but the order is worth confirming in the presenter.

The comment in that method says it only restores the focus view, which stops being true, so it has to be reworded. The same goes for the description above mLoginCallBack, which promises nothing beyond a redraw and a new query. Both are the sort of statement the next reader would trust, so they change together with the behaviour.

The user may also press the button while the check is outstanding. Then the explicit press should win, so both the add and the delete path clear the pending state before sending their request. A late check answer finds NONE and sends nothing more. I considered ignoring presses while something is in flight, but a lock like that stays shut if a callback ever goes missing, whereas clearing the state keeps an ordinary press working exactly as now.

The add request is now needed from two spots, the click listener and the settling of a pending press, and the check is already sent from both updateSpecialView and the login callback. I give check, add and delete one small private method each. That keeps the arguments in one place and guarantees that no path sends an add or a delete while forgetting to clear the waiting press. The requests keep the same id, type and callback target.

There are limits I leave alone. If the user backs out of the login and the login code never reports it, the state stays at LOGIN; it is harmless for checks, and the next signed-in press clears it, though a later success reported to the same callback would still complete it. I also don't carry the state through a recreated fragment, because the callback belongs to the old instance. The host activity creates the fragment and asks it handleBackPress, and neither is affected.

A test with a fake presenter should pin the sequences more than the enum. A signed-out press, a successful login and an answer of false give one check and one add; an answer of true gives one check and no add. A check that ends only in handleSpecialFavoriteError, followed by a later answer of false, gives no add. An answer of false with no press waiting sends nothing either, which protects the plain page load. Finally, a second successful callback after the press is settled should check again but never add.

@@ -71,6 +71,29 @@
 	 * Bound on first use by showFocusView and reused afterwards.
 	 */
 	private AbsFocusView mFocusView;
+	/**
+	 * How far a favorite press made while signed out has come.
+	 */
+	private PendingFavorite mPendingFavorite = PendingFavorite.NONE;
+
+	/**
+	 * Stages of a favorite press made while signed out. Only a press in CHECK may lead to an add
+	 * request.
+	 */
+	private enum PendingFavorite {
+		/**
+		 * No press is waiting.
+		 */
+		NONE,
+		/**
+		 * The user was sent to log in and the login has not succeeded yet.
+		 */
+		LOGIN,
+		/**
+		 * The login succeeded and the favorite check for the account has not answered yet.
+		 */
+		CHECK
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,11 +166,13 @@
 				if (!TextUtils.isEmpty(jumpUrl)){
 					PageSwitchUtils.handleInternalJump(getActivity(), jumpUrl, null, -1);
 				} else if (!LoginUtils.isLogin() && (view.getId() == R.id.is_favorite || view.getId() == R.id.is_favorite_btn)) {
+					// Set before the login starts, so the callback always finds the press waiting.
+					mPendingFavorite = PendingFavorite.LOGIN;
 					LeLoginUtils.login(mLoginCallBack);
 				} else if (mRecyclerAdapter.getFavoriteState()){
-					mSpecialPresenter.loadSpecialDelFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.DELFAVORITE, SpecialFragment.this);
+					requestDelFavorite();
 				} else {
-					mSpecialPresenter.loadSpecialAddFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.ADDFAVORITE, SpecialFragment.this);
+					requestAddFavorite();
 				}
 			}
 		});
@@ -223,7 +248,7 @@
 			mRecyclerAdapter.setSpecialData(wfSubjectDto);
 			mRecyclerAdapter.notifyDataSetChanged();
 		}
-		mSpecialPresenter.loadSpecialIsFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.ISFAVORITE, this);
+		requestFavoriteCheck();
 	}
 
 	@Override
@@ -264,13 +289,22 @@
 		// Runs for every type, including the default branch.
 		mRecyclerAdapter.refreshItems(1);
 		showFocusView(true);
+		// Last, so the checked state is on screen before an add request goes out.
+		if (favoriteType == SpecialContract.FavoriteType.ISFAVORITE) {
+			completePendingFavorite(data);
+		}
 	}
 
 	@Override
 	public void handleSpecialFavoriteError(SpecialContract.FavoriteType favoriteType,
 			int errorCode, String errorMsg, String errorCodeDetail) {
-		// Every favorite callback ends here, success included, so this only restores the focus
-		// view and shows no error.
+		// Every favorite callback ends here, success included, so this restores the focus view and
+		// shows no error. A press still waiting when a check ends got no answer and is dropped, so
+		// that a later check cannot add the favorite unexpectedly.
+		if (favoriteType == SpecialContract.FavoriteType.ISFAVORITE
+				&& mPendingFavorite == PendingFavorite.CHECK) {
+			mPendingFavorite = PendingFavorite.NONE;
+		}
 		showFocusView(true);
 	}
 
@@ -283,19 +317,64 @@
 	}
 
 	/**
-	 * After a login that succeeds, redraws and re-queries the favorite state for this page;
-	 * otherwise nothing more happens.
+	 * After a login that succeeds, redraws and re-queries the favorite state for this page; the
+	 * answer then completes the favorite press that led to the login. Without a login that press
+	 * is dropped.
 	 */
 	private final ILoginCallback mLoginCallBack = new LeLoginCallbackImpl(){
 		@Override
 		public void callBack() {
 			super.callBack();
 			if (LeLoginUtils.isLogin()) {
+				// Only from LOGIN, so a repeated callback does not revive a settled press.
+				if (mPendingFavorite == PendingFavorite.LOGIN) {
+					mPendingFavorite = PendingFavorite.CHECK;
+				}
 				mRecyclerAdapter.refreshItems(1);
-				mSpecialPresenter.loadSpecialIsFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.ISFAVORITE, SpecialFragment.this);
+				requestFavoriteCheck();
+			} else {
+				mPendingFavorite = PendingFavorite.NONE;
 			}
 		}
 	};
+
+	/**
+	 * Asks whether this page is a favorite; the answer comes back through updateSpecialFavorite.
+	 */
+	private void requestFavoriteCheck() {
+		mSpecialPresenter.loadSpecialIsFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.ISFAVORITE, this);
+	}
+
+	/**
+	 * Adds this page to the favorites and settles any press still waiting.
+	 */
+	private void requestAddFavorite() {
+		mPendingFavorite = PendingFavorite.NONE;
+		mSpecialPresenter.loadSpecialAddFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.ADDFAVORITE, this);
+	}
+
+	/**
+	 * Removes this page from the favorites and settles any press still waiting.
+	 */
+	private void requestDelFavorite() {
+		mPendingFavorite = PendingFavorite.NONE;
+		mSpecialPresenter.loadSpecialDelFavoriteRequest(mSpecialId, SpecialContract.FavoriteType.DELFAVORITE, this);
+	}
+
+	/**
+	 * Settles a press that waited for the favorite check: adds the favorite only when the check
+	 * says it is not set, and never removes one that is.
+	 */
+	private void completePendingFavorite(Boolean isFavorite) {
+		if (mPendingFavorite != PendingFavorite.CHECK) {
+			return;
+		}
+		if (Boolean.FALSE.equals(isFavorite)) {
+			requestAddFavorite();
+		} else {
+			mPendingFavorite = PendingFavorite.NONE;
+		}
+	}
 
 	private void reportSpecialPv() {
 		// The page view carries mSpecialId as zid.
